The search-engine dropdown wires each of its six rows by hand. Every row has its own lookup and its own anonymous click listener, and the listeners differ only in the key they pass on. That is about fifty lines of near-copies. Adding, renaming or fixing one engine means editing a seven-line block and hoping the other five still match. The rows should be wired through one shared path, so that each engine is a single statement of "this row sends this key". Nothing a caller or test sees should change: the same keys reach the callback, and the popup still dismisses after a tap.

Today `searchTag` inflates the popup layout and then does the same thing six times. It looks up a row by id, casts it to `LinearLayout`, keeps it in a local, and later gives it an anonymous `View.OnClickListener`. That listener calls `search.searchTage` with a fixed string and then dismisses `mypopupWindow`. The only things that vary between the six copies are the view id and the key string: "google", "indi", "yx", "petal", "bing" and "duck". Everything else is boilerplate that happens to be spelled out each time.

This is awkward in a concrete way. The lookups and the listeners are in two separate runs of code, tied together only by the local names `google`, `in`, `yx`, `pl`, `bn` and `dk`. To check that the row with id `engen_bing` really sends "bing", I have to read the lookup, find the local it went into, and then find that local's listener further down. The listeners are also not in the same order as the lookups. Duck comes second among the listeners but last among the lookups. Nothing about this is wrong yet, but it is the kind of layout where a copied block gets the wrong key or skips the dismiss without anyone noticing.

The fix I want is a small private helper that takes the inflated view, a row id, the key, and the callback. It finds the row, casts it as before, and installs the one listener. That listener sends the key and dismisses the popup. `searchTag` then becomes six one-line calls, each pairing an id with its key, followed by the unchanged popup construction and `show(option)`.

I considered two other options. One is a pair of parallel arrays of ids and keys walked by a loop. That drops the duplication too, but it splits each pairing across two arrays, and that is the same disconnection I am trying to remove. The other is a single shared listener that switches on `view.getId()`. That keeps one listener object but puts the id-to-key mapping in a switch, far from where the rows are found. It also adds a default branch that can never run. A helper call per row keeps the id and the key side by side on one line, and it reads closest to the rest of the class, which already uses plain anonymous listeners.

The helper keeps the `(LinearLayout)` cast. The local is no longer needed, but keeping the cast means a layout change that turns a row into a different view type still fails the same way it does now. Nothing should change quietly. The `key` and `search` parameters are captured by the anonymous class. They are never reassigned, so they count as effectively final, the same way `search` is captured in the current code. I will mark them `final` anyway so it is obvious to whoever reads the helper.

One detail has to survive the move. The listener reads the static `mypopupWindow` at click time, not when the listener is created. When the rows are wired, the field still holds the previous popup, or null on the very first call, because `mypopupWindow = new PopupWindow(...)` only runs after all six rows are set up. By the time anyone can tap a row, the assignment and `show(option)` have run, so the dismiss hits the current popup. The helper keeps the same read of the static field, and the comment that explains this moves into the helper with it. I will not capture the window as a parameter. It does not exist yet when the helper runs, and changing that ordering is outside this refactor.

The order in which listeners are registered changes slightly. In the new code they are installed in lookup order: google, indi, yendex, petal, bing, duck. Today duck is wired before bing and yendex. No observable behaviour depends on this. Each row has exactly one listener, and setting a listener on one row does not touch the others.

Here is what one tap gives before and after. When the user taps the row with id `engen_bing` today, the listener on `bn` calls `search.searchTage("bing")` and then `mypopupWindow.dismiss()`. With the helper, the call for `R.id.engen_bing` with "bing" installs a listener that makes exactly those two calls in the same order. Tapping `engen_yendex` today sends "yx", not "yendex", and the helper call for that id passes "yx" too. I have to copy the keys exactly as they are and not tidy them to match the id names. The callback implementations probably switch on these exact strings.

The existing tests pin this down well. They reach into `SearchOption.mypopupWindow.getContentView()`, find a row by its engine id, perform a click, and then check the key that arrived and that `isShowing()` is false. A settings test clicks `engen_bing` and then `engen_petal` in sequence. That relies on the static field being replaced on each `searchTag` call and the dismiss reading it late, and both stay true. A test that runs through all six ids, asserting the exact key each one delivers and that the popup is gone afterwards, covers the whole mapping. If such a parameterised case does not already include all six rows, it is worth extending so that a wrong pairing in the helper calls would fail.

Nothing public changes. `mypopupWindow` and `context` stay public statics, `searchTag` and `show` keep their signatures, and both callers keep calling `new SearchOption().searchTag(...)` with a context, an `UpdateSearch`, and an anchor view. The new helper is private and takes the inflated view explicitly, so it does not need another static field. The class comment at the top still describes the behaviour correctly: six rows, each passing its own fixed key and then dismissing the popup that was created last.

What remains in `searchTag` after this is short and linear: inflate, wire six rows, build the popup, show it. Adding a seventh engine means one line here plus the layout entry, instead of a lookup, a new local and a seven-line listener in two separate places.

@@ -35,57 +35,13 @@
         // Inflated without a parent, so the popup's WRAP_CONTENT size, not layout params from a
         // root, decides how big it is.
         View customView = inflater.inflate(R.layout.search_engen, null);
-        // Find the search engine entries.
-        LinearLayout google = (LinearLayout) customView.findViewById(R.id.engen_google);
-        LinearLayout in = (LinearLayout) customView.findViewById(R.id.engen_indi);
-        LinearLayout yx = (LinearLayout) customView.findViewById(R.id.engen_yendex);
-        LinearLayout pl = (LinearLayout) customView.findViewById(R.id.engen_petal);
-        LinearLayout bn = (LinearLayout) customView.findViewById(R.id.engen_bing);
-        LinearLayout dk = (LinearLayout) customView.findViewById(R.id.engen_duck);
-        google.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                search.searchTage("google");
-                // Reads the static field at click time, which searchTag has assigned by then, so
-                // this dismisses the latest popup.
-                mypopupWindow.dismiss();
-            }
-        });
-        dk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                search.searchTage("duck");
-                mypopupWindow.dismiss();
-            }
-        });
-        bn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                search.searchTage("bing");
-                mypopupWindow.dismiss();
-            }
-        });
-        yx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                search.searchTage("yx");
-                mypopupWindow.dismiss();
-            }
-        });
-        in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                search.searchTage("indi");
-                mypopupWindow.dismiss();
-            }
-        });
-        pl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                search.searchTage("petal");
-                mypopupWindow.dismiss();
-            }
-        });
+        // Wire each search engine entry to the key it reports.
+        bindEngine(customView, R.id.engen_google, "google", search);
+        bindEngine(customView, R.id.engen_indi, "indi", search);
+        bindEngine(customView, R.id.engen_yendex, "yx", search);
+        bindEngine(customView, R.id.engen_petal, "petal", search);
+        bindEngine(customView, R.id.engen_bing, "bing", search);
+        bindEngine(customView, R.id.engen_duck, "duck", search);
 
         //Instantiate popup window
         mypopupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -105,5 +61,19 @@
         mypopupWindow.showAsDropDown(v, -153, 0);
     }
 
+    private void bindEngine(View customView, int rowId, final String key,
+                            final UpdateSearch search) {
+        LinearLayout row = (LinearLayout) customView.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                search.searchTage(key);
+                // Reads the static field at click time, which searchTag has assigned by then, so
+                // this dismisses the latest popup.
+                mypopupWindow.dismiss();
+            }
+        });
+    }
+
 
 }
